The test helpers can put a finger down and lift it at a single point, press back and draw frames, but they cannot move a finger across a screen. Any screen that reacts to sliding a finger, such as steering or swiping, cannot be played from a test today. A test that tries ends up hand-building its own motion events.

The helpers should offer a drag, on a view or on a whole activity. It should put the finger down at one point, move it in even steps to another, and lift it there. Movement times should advance so that speed-based handling sees real movement. Taps must behave exactly as they do now.

The helper class plays screens with taps, keys and frames. For touch it has two `tap` methods, one taking a `View` and one taking an `Activity`. Both read `SystemClock.uptimeMillis()` once and dispatch an `ACTION_DOWN` and then an `ACTION_UP` at the same `x`, `y`, with down time and event time both set to that one instant. That covers pressing a button, but it is the only gesture there is. No `ACTION_MOVE` is ever sent, and the finger can never leave the point where it went down. A game screen that follows the finger, or decides something from a swipe, cannot be driven from these helpers. Each test would have to copy the obtain-and-dispatch lines and extend them by hand.

I want a drag with the same two targets as `tap`: a view, or an activity's window. The caller gives a start point, an end point and a number of steps. The finger goes down at the start. It then moves in equal steps along the straight line, with the last move landing exactly on the end, and is lifted at the end. Each move gets an event time one fixed interval later than the one before, and the up shares the time of the last move. Code that measures speed from event times then sees a finite, non-zero speed, not an infinite one. I keep that interval as a private constant, `MOVE_MILLIS`, at 16 milliseconds, about one frame at sixty frames a second. The class does not need to expose it.

The two `tap` bodies already repeat each other line for line, and a drag for each target would double that again. So I pull the event sequence into one private method that takes the dispatch target as a `java.util.function.Predicate<MotionEvent>`. Both `View.dispatchTouchEvent` and `Activity.dispatchTouchEvent` take a `MotionEvent` and return a boolean, so `view::dispatchTouchEvent` and `activity::dispatchTouchEvent` both fit it. The file already uses a lambda for the media info provider, so method references match the language level in use. This needs one new import.

I considered an alternative: keep `tap` as it is and write the drags beside it with their own loops. That leaves four near-copies of the same timing and coordinate logic, which can drift apart. A tap is simply a drag from a point to itself with no moves. Routing `tap` through the shared method with zero steps gives the same two events as today. The down is at (`x`, `y`) at `now`, the loop body never runs, and the up is at (`x`, `y`) with event time `now + 0 * MOVE_MILLIS`, which is `now`. So existing tests that tap see no difference.

A drag with zero steps would send a down at one point and an up at another with nothing between. That is not a drag, and it is almost always a mistake in the test. A negative count makes even less sense. Both public `drag` methods therefore check that `steps` is positive with `assertTrue` and a message, in the same way `back` and `opened` report misuse through assertions. The shared method itself accepts zero, because `tap` relies on that.

Here is an example. Take `drag(view, 100, 400, 100, 100, 3)` with `now` at 5000. The helpers send a down at (100, 400) at 5000. They then send moves at (100, 300) at 5016, (100, 200) at 5032 and (100, 100) at 5048, and finally an up at (100, 100) at 5048. All events share down time 5000, so they read as one gesture. The coordinates come from `from + (to - from) * i / steps` in float arithmetic, so a count that does not divide the distance still lands exactly on the end at `i == steps`. Today there is no way to produce that sequence with these helpers. `tap(view, 100, 400)` alone yields only the down and up at (100, 400), both at 5000.

The events are sent straight to `dispatchTouchEvent` and never go through a looper, as `tap` already does. The times are only stamped on the events and the clock is not advanced. This fits how the existing helpers treat time, and it means frames do not run between moves. A test that wants the screen to animate during a drag can still interleave calls to `frame`. It must just remember that the drag itself is delivered in one go. I mention this in the javadoc only indirectly, by saying the moves are `MOVE_MILLIS` apart in event time.

Beyond the import and the shared method, a few small things need changing. The class comment lists the ways screens are played, so it gains drags. The constant goes near `PACKAGE`, and the two `tap` bodies shrink to one call each. The `tap` javadoc stays as written, because it is still accurate. The `drag` javadoc follows its wording about the view or the window, so the two read as a pair.

A test of the helper should pin down a few things. A drag on a plain view delivers one down, `steps` moves and one up, with down times equal and event times rising by `MOVE_MILLIS`. The last move and the up sit exactly on the end point. A tap still delivers just a down and an up at the same point and time. A drag with zero steps fails its assertion rather than sending a stray pair of events.

@@ -14,15 +14,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens the way the game does and plays them with taps, keys and frames. */
+/** Starts screens the way the game does and plays them with taps, drags, keys and frames. */
 final class Screens {
 
     static final String PACKAGE = "jp.co.selnovex.satbox.rocket_impact";
+
+    /** Event time between two moves of a drag, about one frame at sixty frames a second. */
+    private static final long MOVE_MILLIS = 16;
 
     private Screens() {
     }
@@ -65,15 +70,37 @@
 
     /** A finger put down and lifted at one point of the view (or of the window, for an activity). */
     static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view::dispatchTouchEvent, x, y, x, y, 0);
     }
 
     static void tap(Activity activity, float x, float y) {
+        touch(activity::dispatchTouchEvent, x, y, x, y, 0);
+    }
+
+    /**
+     * A finger put down at one point of the view (or of the window, for an activity), moved in even
+     * steps to another and lifted there, the moves {@link #MOVE_MILLIS} apart in event time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        touch(view::dispatchTouchEvent, fromX, fromY, toX, toY, steps);
+    }
+
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        touch(activity::dispatchTouchEvent, fromX, fromY, toX, toY, steps);
+    }
+
+    /** Down at the start, the given number of moves along the line, the last on the end, and up at the end. */
+    private static void touch(Predicate<MotionEvent> target, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        target.test(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            target.test(MotionEvent.obtain(now, now + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.test(MotionEvent.obtain(now, now + steps * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** One frame of a view that draws itself frame by frame. */
